A wheel that does not turn round can collapse or draw its items out of place when the current item is near either end. The row height is then read from an empty padding row, which may be zero. The wheel should size itself and keep all rows equally tall, whichever item is current.

Rows outside the item range of a non-cyclic wheel are plain empty views whose height comes from getItemHeight(). When the first rows are built, that method has nothing to go on: there is no child yet and getHeight() is still 0. So it returns 0, and those rows are created zero pixels tall. onMeasure then takes the row height from getChildAt(0). The column always starts one row above the visible range, so with visibleItems 5 and currentItem 0, child 0 is the empty row at position -3. The wheel therefore measures rowHeight 0 times 5 plus padding, which for wrap_content is no height at all. getItemHeight() also looks only at child 0, so it can pick up the size of an empty row instead of a real item. Even when the wheel has a height, onDraw offsets the column by (currentItem - firstItem) rows of the assumed height. If the empty rows above are 0 tall, the current item is drawn about three rows too high. With 40px items and a 200px wheel, it lands at -40 instead of 80.

The row that always holds a real item is the current one, at index currentItem - firstItem. After buildItems() that index is visibleItems / 2 + 1, inside the column. Both onMeasure and getItemHeight() should read their height from that row. getChildAt returns null for an index outside the children, so the cached path stays null-safe before anything is built.

That alone does not fix empty rows that are already built too short. layoutItems() runs before every draw and layout, so it is the place to bring each position outside 0..count-1 of a non-cyclic wheel to the current item height before the column is measured. Setting the layout params height there needs no extra requestLayout, because the measure follows right away. At the first onLayout the current row has no height yet, so getItemHeight() falls back to getHeight() / visibleItems. For a wrap_content wheel that equals the measured row height, 200 / 5 = 40. Later draws cache the real row height and correct the empty rows if needed.

Cyclic wheels have no empty rows, so the loop does nothing for them. A test should take a non-cyclic wheel with currentItem 0 and check two things: the measured height is visibleItems rows, and the current item is drawn centred.

@@ -202,9 +202,11 @@
         if (itemHeight != 0) {
             return itemHeight;
         }
-        if (itemsLayout != null && itemsLayout.getChildAt(0) != null
-                && itemsLayout.getChildAt(0).getHeight() > 0) {
-            itemHeight = itemsLayout.getChildAt(0).getHeight();
+        // Rows past the ends of a wheel that does not turn round are empty and sized from this
+        // value, so only the current item's row tells the real height.
+        View current = itemsLayout == null ? null : itemsLayout.getChildAt(currentItem - firstItem);
+        if (current != null && current.getHeight() > 0) {
+            itemHeight = current.getHeight();
             return itemHeight;
         }
         return getHeight() / Math.max(1, visibleItems);
@@ -264,6 +266,15 @@
     }
 
     private void layoutItems(int width) {
+        // Empty rows may have been built before the item height was known.
+        int height = getItemHeight();
+        int count = itemsCount();
+        for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+            int position = firstItem + i;
+            if (!cyclic && (position < 0 || position >= count)) {
+                itemsLayout.getChildAt(i).getLayoutParams().height = height;
+            }
+        }
         itemsLayout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         itemsLayout.layout(0, 0, width, itemsLayout.getMeasuredHeight());
@@ -278,7 +289,7 @@
         buildItems();
         itemsLayout.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int rowHeight = itemsLayout.getChildAt(0).getMeasuredHeight();
+        int rowHeight = itemsLayout.getChildAt(currentItem - firstItem).getMeasuredHeight();
         setMeasuredDimension(
                 resolveSize(itemsLayout.getMeasuredWidth() + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(rowHeight * visibleItems + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
